Scrolling the card-number search results does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler for the name text, and it always resets the row text, even when the row already shows the same employee code and name. This happens, for example, when the same results are refreshed. Rebinding should be cheap. A tap must still report the card number, name, code and position of whichever entry the row currently shows. Rows that have never been bound must still ignore taps, and the displayed text must not change.

The binding path is `onBindViewHolder`. It casts the item at the position to `FaceTemplate` and hands it to `PhotoHolder.bindPhoto`. That method does two things on every call. It concatenates `data.getEmployeeCode() + " - " + data.getName()` and passes the result to `nameText.setText`. It also creates a fresh anonymous `View.OnClickListener` that captures `data` and installs it on `nameText`. The existing comment explains why the listener is replaced each time: it has to refer to the entry now shown. So the allocation is deliberate, but it only exists to carry `data` into the callback.

During a fling, RecyclerView binds rows constantly. Each bind here costs one listener object, and each `setText` call makes the TextView request a layout. The listener exists purely to remember which entry the row holds. That is information the holder can keep itself. Nothing about the listener needs to change between binds except the captured reference.

My plan is to give `PhotoHolder` a private `boundItem` field that `bindPhoto` updates. The holder constructor then installs one listener on `nameText`, once. At tap time, that listener reads `boundItem` and `getAdapterPosition()`. The callback receives the same arguments as before: `getCardNo()`, `getName()`, `getEmployeeCode()` of the entry last bound, plus the adapter position read at tap time. The old code also read the position at tap time, so that part does not change. The click still sits on the name text, not the row, and the row's own `onClick` stays empty. I move the remark about the empty row `onClick` next to that method, because the comment in `bindPhoto` no longer describes anything there.

One behavioural detail needs care. Before any bind, the old code had no listener on `nameText`, so tapping an unbound row did nothing. With the listener installed in the constructor, `boundItem` is null until the first bind. The listener therefore returns early in that case. This is not a new guard; it keeps today's behaviour for holders that exist but have not been bound. A holder created through `onCreateViewHolder(home.cardRecyclerview, 0)` without binding is one such case.

The second saving is avoiding `setText` when nothing visible would change. I keep the last code and name written to the text view in `shownCode` and `shownName`, plus a `hasShown` flag. When a bind arrives with equal values, I skip the call. I compare with `TextUtils.equals` because either getter may return null. The old concatenation turns a null into the literal text "null", and a plain `equals` would throw on a null receiver.

Why a flag rather than relying on the fields starting as null? If the first entry bound has both a null code and a null name, the old code displays "null - null". Without the flag, a fresh holder would match those null fields, skip `setText`, and leave the row blank.

The order inside `bindPhoto` matters. `boundItem = data` must run before the early return. Two different entries can share the same code and name while having different card numbers. If the skip happened first, a recycled row would keep reporting the previous entry's card number. Setting `boundItem` unconditionally means a tap always reports the entry now bound. Only the redundant text write is skipped.

I considered simpler alternatives. One is building the row text with a reused `StringBuilder`. That does not help much: for a plain, non-spanned `CharSequence`, `TextView` converts it to its own string anyway, and the concatenation is not where the waste lies. Another is comparing against `nameText.getText()`. That would require building the new string first. Remembering the two source values is cheap and exact.

An example: an entry with code "E102", name "Test" and card "C7" is bound to a fresh holder. Both versions show "E102 - Test". The old version allocates a listener; the new one allocates nothing beyond the string. Suppose the list is refreshed and the same holder is bound to a different `FaceTemplate` with code "E102", name "Test" and card "C9". The old code calls `setText` again with identical text and allocates a second listener. The new code only updates `boundItem` and returns. Tapping the name then reports "C9", "Test", "E102" and the current position in both versions.

A second example: an unbound holder's name text is tapped. The old code has no listener installed, so nothing happens. The new listener sees `boundItem` as null and returns, so `onEmployeeClicked` is not called.

Beyond the import for `TextUtils`, nothing outside the holder changes. The adapter constructor, `items`, the listener interface and `onCreateViewHolder` stay as they are. The `HomeActivity` construction call is therefore unaffected, and so are tests that create a holder directly. Tests should pin down the following:
- After binding a row, a tap reports the bound entry's card, name and code.
- Rebinding the same holder to a second entry with identical code and name but a different card makes the tap report the new card, while the text stays "E102 - Test".
- A holder with null code and name shows "null - null" on its first bind.
- Tapping an unbound holder's name text does not reach the listener.

@@ -7,6 +7,7 @@
 package com.talverix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +71,58 @@
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
+        /**
+         * The entry this row currently shows; the name click listener reads it when tapped.
+         */
+        private FaceTemplate boundItem;
+        /**
+         * Code and name last written to nameText, so a rebind with the same values skips setText.
+         */
+        private String shownCode;
+        private String shownName;
+        private boolean hasShown;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
             nameText = (TextView) itemView.findViewById(R.id.name_textview);
-        }
 
-        public void bindPhoto(FaceTemplate data) {
-
-
-            nameText.setText(data.getEmployeeCode() + " - " + data.getName());
-
-            // The click listener sits on the name text, not the row, and is replaced on every bind
-            // so it always refers to the entry now shown; the row's own onClick below does
-            // nothing.
+            // One listener per holder, installed once; it reports whichever entry is bound at
+            // tap time. Until the first bind there is no entry, and a tap does nothing.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attachmentAdaptorClickListner.onEmployeeClicked(data.getCardNo(), data.getName(), data.getEmployeeCode(), getAdapterPosition());
-
+                    FaceTemplate item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    attachmentAdaptorClickListner.onEmployeeClicked(item.getCardNo(), item.getName(), item.getEmployeeCode(), getAdapterPosition());
                 }
             });
         }
 
+        public void bindPhoto(FaceTemplate data) {
+            // Always track the bound entry, even when the text is unchanged, so a tap reports
+            // this entry's card number and not the one previously shown in the row.
+            boundItem = data;
+
+            String code = data.getEmployeeCode();
+            String name = data.getName();
+            if (hasShown && TextUtils.equals(code, shownCode) && TextUtils.equals(name, shownName)) {
+                // Same text already on screen: skip setText and the layout pass it requests.
+                return;
+            }
+
+            nameText.setText(code + " - " + name);
+            shownCode = code;
+            shownName = name;
+            hasShown = true;
+        }
+
         @Override
         public void onClick(View v) {
+            // The row itself does nothing; taps are handled by the listener on nameText.
         }
     }
 
